The sound tests stop at the first change of state in several places, so the way back is never checked. A key held under sustain is not checked for volume, and turning sustain off again is never tried. The sample lookup is not tested with an exact match. An unreachable instrument is left, but its replacement is never heard. A stopped loop is not checked for silence. The options dialog is only tried with new values. The tests should also cover these paths, so that state that fails to recover or clear does not go unnoticed.

Each test here drives the piano into a new state and checks that state, but it rarely checks the way back out. I want every scenario to also confirm the next thing a player does. That means sharpening the existing cases and adding one new case for the options dialog. No existing check gets dropped or loosened.

In the key test, the sustained press is only counted. The test asserts 3 playbacks and still 2 stops, and then ends. It never checks that the third playback is really d5 at the 0.8 volume set earlier. It also never turns sustain off again, so it cannot tell whether setSustain leaves the piano stuck in sustain. I add an assertPlays on playback index 2 at 0.8f. Then I call setSustain(0f) and press and release d5 once more. I read the stop count before that press and expect exactly one more stop afterwards, plus a fourth playback. I use a relative count rather than a fixed 3 on purpose. The sustained note could still be stopped later by some mechanism of its own, and a relative count does not depend on when that happens. What it does pin down is that one plain release stops its key at once.

The FrequencySoundList case already covers the "nearest, ties go to the first" rule with 870 and 10, each 430 away from 440. It has no exact match. I add 440 and then 441 after all the others. findByFreq(440) should then give "E" at distance 0, although four other samples were added first. findByFreq(441) should give "F" for the same reason. Today the last lookup yields "B". With the new samples the same query yields "E", so the test shows that an exact match beats tie order and insertion order.

The missing-package case shows that an instrument whose package is gone plays sample id 0. It then switches to Percussion #1 and only checks the name. A name can change while the SoundPool ids stay stale. So after the switch I press c4 and take the last recorded playback, not a fixed index. I do not know whether the playback history survives a change of instrument, and the last entry is right either way. I assert that its soundId is not 0, and that assertPlays matches it against the percussion attack list at volume 1. The volume is 1 because this test never changes the volume, and the spinner test already asserts 1f on a fresh piano.

The recording case ends with a tap on the play button and assertFalse(r.isPlaying()). That flag alone does not prove the loop thread has stopped sending notes. I take the playback count right after the stop, sleep 400 ms, and expect the same count. The recorded phrase has two notes about 100 ms apart, and the loop had already brought the playback count to at least 8 within the waitUntil budget. So 400 ms is ample for another note to slip out if stopping does not really take effect.

The options test applies new slider values and one transposition. Nothing checks that cancelling a dialog whose sliders were not touched leaves the volume and sustain alone. That path matters because the dialog applies its values on cancel. If a slider started from a fixed default rather than the piano's value, cancelling would overwrite the player's settings. So I add a test that sets volume 60 and sustain 0.2f first. It opens the dialog through the same mAudioOptsBtn control and checks the picker reads 4. It bumps the octave with the increment button and cancels. After one frame, volume must still be 60, sustain 0.2 (within 1e-6) and octave 5. Pressing c4 must then play at rate 524 over its sample's frequency with volume 0.6. Under the existing test, sustain progress 35 comes back as 0.35, so progress maps to value over 100. A starting value of 0.2 should therefore round-trip to progress 20 and back to 0.2.

I also want the dialog to start from the piano's current state when it is opened again. The existing test only shows that SoundOptionsDialog.show() can be called twice on one builder. So I build a fresh SoundOptionsDialog for the same piano. I expect its transposeSlider to read 5 and its volumeSlider progress to be 60. I leave out a direct check of the sustain slider's progress, because I would only be guessing at its exact scale. The getSustain assertion after cancel already covers that round trip.

I reuse helpers and calls the file already makes in the same form: Sketch.control, Sketch.dialog, Sketch.played, Sketch.stopped, R.id.transposeSlider, R.id.volumeSlider, R.id.increment and NumberPicker.getValue, and add only SeekBar.getProgress. List and Playback are already imported, so no imports change. Style stays as it is, with tabs, short comments in lower case, and assertEquals with a 1e-6 tolerance on floats.

One risk is timing in the recording check. If stopping the player lets a note already in flight finish, the count could grow by one just after the tap. I read the count after the tap and after isPlaying is already false, which should leave no note pending. If this proves flaky, it is a real finding about the stop, not a fault in the test.

@@ -57,6 +57,15 @@
 		s.release(Sketch.spot(d5));
 		assertEquals(3, Sketch.played(p).size());
 		assertEquals(2, Sketch.stopped(p).size());
+		assertPlays(p, d5, Sketch.played(p).get(2), 0.8f);
+
+		// without sustain again, the release stops the key at once
+		p.setSustain(0f);
+		int stops = Sketch.stopped(p).size();
+		s.press(Sketch.spot(d5));
+		s.release(Sketch.spot(d5));
+		assertEquals(4, Sketch.played(p).size());
+		assertEquals(stops + 1, Sketch.stopped(p).size());
 	}
 
 	@Test
@@ -71,6 +80,11 @@
 		l.addSound(10, "d", "D");
 		// 870 and 10 are as near to 440: the first wins
 		assertEquals("B", l.findByFreq(440).label);
+		// an exact match is nearest of all, wherever it was added
+		l.addSound(440, "e", "E");
+		l.addSound(441, "f", "F");
+		assertEquals("E", l.findByFreq(440).label);
+		assertEquals("F", l.findByFreq(441).label);
 	}
 
 	@Test
@@ -106,6 +120,11 @@
 		s.choose("Percussion #1");
 		s.settle();
 		assertEquals("Percussion #1", p.getInstrument().getCurrentInstrument().getName());
+		// leaving it makes the keys audible again
+		s.press(Sketch.spot(c4));
+		List<Playback> played = Sketch.played(p);
+		assertTrue(played.get(played.size() - 1).soundId != 0);
+		assertPlays(p, c4, played.get(played.size() - 1), 1f);
 	}
 
 	@Test
@@ -143,6 +162,10 @@
 		assertEquals(live.get(0), Sketch.played(p).get(6));
 		s.tap(p.getPlayBtn());
 		assertFalse(r.isPlaying());
+		// once stopped, the loop plays no further notes
+		int heard = Sketch.played(p).size();
+		Thread.sleep(400);
+		assertEquals(heard, Sketch.played(p).size());
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -182,4 +205,32 @@
 		options.show().cancel();
 		assertTrue(options.show().isShowing());
 	}
+
+	@Test
+	public void cancellingUntouchedOptionsKeepsThemAndTheDialogShowsTheCurrentState() throws Exception {
+		Sketch s = new Sketch();
+		Piano p = s.piano(0);
+		p.setVolume(60);
+		p.setSustain(0.2f);
+		PianoKey c4 = Sketch.key(p, 0, 0);
+		s.tap(Sketch.control(p, "mAudioOptsBtn"));
+		AlertDialog d = Sketch.dialog();
+		NumberPicker transpose = (NumberPicker) d.findViewById(R.id.transposeSlider);
+		assertEquals(4, transpose.getValue());
+		((Button) transpose.findViewById(R.id.increment)).performClick();
+
+		d.cancel();
+		s.frames(1);
+		assertEquals(60, p.getVolume());
+		assertEquals(0.2f, p.getSustain(), 1e-6);
+		assertEquals(5, p.getOctave());
+		assertEquals(524, c4.getFreq());
+		s.press(Sketch.spot(c4));
+		assertPlays(p, c4, Sketch.played(p).get(0), 0.6f);
+
+		// opened again, the dialog starts from the piano's settings
+		AlertDialog again = new SoundOptionsDialog(s.app, p).show();
+		assertEquals(5, ((NumberPicker) again.findViewById(R.id.transposeSlider)).getValue());
+		assertEquals(60, ((SeekBar) again.findViewById(R.id.volumeSlider)).getProgress());
+	}
 }
